When the last workspace screen is full, the four methods that place shortcuts each carry their own copy of the rule for what happens next: go to the following screen, add one if needed, or fall back to a folder. The highest screen id is a bare 8 in every copy. Anyone adjusting the limit or the fallback must find and match four places, and a missed one would make items land differently depending on how they arrive. The overflow rule and its limit should live in one place, with every placement result staying exactly as it is today.

The need here comes from repetition, not from a wrong result. Four placement methods check whether the tracker's answer contains a -1 in either coordinate, and each then spells out the same decision in full. Below screen id 8 the item moves on to another screen; otherwise findOrCreateFolder supplies a folder, and the item gets screen 0, the folder id as container and a cell from the folder. I compare the four copies branch by branch and find no difference in what they decide.

The differences are superficial. The copy in the hidden-app method declares its folder variable inside the branch, because it does not need it later, while the other three assign to one declared earlier. The copy in itemArrageToWorkspace sits one indentation level higher because it handles a single item without a loop. Only the hidden-app copy explains the rule in comments, so a reader who lands on any of the others has to work it out again.

The number 8 is what makes this risky. It is a policy decision, the highest screen id that overflow may reach, yet it appears as a literal in each comparison and once more in the comment at the head of the file. If someone raises it in three methods and misses the fourth, items arriving by one route continue to new screens while items arriving by another go into a folder. Nothing in the compiler would catch that.

I want one private method, findOverflowSlot, that owns the decision from the moment the first lookup fails. Each caller keeps its own test for -1 and then copies the answer into the locals it already has: screen, container, result and, in three of them, folderInfo. Everything after the branch can stay as written, because those locals carry the same meaning as before.

Four values have to come back together, so a small private holder, OverflowSlot, is the plain way to return them. I consider writing the chosen screen and container into fields of the class instead, but that would leave state behind between calls that nobody should read. I also consider returning only the folder and letting callers derive the rest, but then the rule that a folder item uses screen 0 would be spelled out four times again.

A wider extraction is tempting: the helper could do the first lookup too and replace the whole search. I decide against it. The methods write their own log texts around that lookup, and probably not all of them ask for the same span the first time, so a wider helper would need extra parameters just to keep those differences. Starting at the failed lookup takes in exactly the part that is identical.

The retry needs some care for that same reason. In all four copies the lookup on the fresh screen asks for a 1 by 1 cell, whatever the item's size may be. I keep that request as it is. Passing a larger span might look more correct, but it could give a different answer for an item too big for the grid, and a restructuring is no place to slip that in.

The folder branch has a detail that is easy to lose. Each copy passes the array from the failed lookup into folderInfo.getVacancy. What that method does with its argument still has to be checked; it may well reuse the array. So the helper takes the failed result as a parameter, noVacancy, and hands it on, which means the folder receives the same object it receives now. Passing null or a fresh array would be a guess.

Order matters as well. findOrCreateFolder runs before the folder is asked for a cell, and it gets the add list first and the remove list second. The helper keeps both orders. On the screen branch, the tracker's id is set and its occupancy reset before the second lookup, so that lookup sees an empty screen. Swapping those steps would search the full screen again and return -1.

As a first example, take a tracker on screen 4 with five screens. At present 4 is below 8 and equals 5 - 1, so addScreen is called and its return value becomes the screen; the tracker is reset and the item stays on the desktop. In the helper, 4 is not at or above MAX_SCREEN_ID, the same equality holds, addScreen is called once, and the slot carries that id with the desktop container and a null folder. With the tracker on screen 2 and five screens, both versions simply arrive at 3.

As a second example, take a full screen 8. Today 8 < 8 is false, so the else branch runs and yields screen 0 and the folder's id. In the helper, 8 >= MAX_SCREEN_ID is true and the slot carries the same values along with the folder itself. I turn the comparison round so that the folder case returns early, which makes this boundary worth checking closely: id 7 still gets one more screen, id 8 does not.

The folder reference has to be null for a desktop slot. In updateToWorkspaceDatabase and loadAndAddToWorkspaceDatabase the variable is meant to be set only when items move into a folder, and later code probably branches on it. The helper passes null explicitly on the screen branch, so assigning slot.folderInfo leaves the variable as it would be today. In itemArrageToWorkspace I keep the assignment too, so that the three methods read alike.

The comment at the head of the file states the limit as a number and describes the decision as part of each method. That would be misleading once the rule has a single home, so it should name the helper and the constant. The explanations now sitting only in the hidden-app copy belong beside the shared code. I add no log line: WorkspaceLastScreenCells logs under the same tag text, and the methods already report the slot's outcome themselves.

A test should pin the decision through the public methods, since the helper is private. With screen 7 full, each method should place the next item on another screen with the desktop container; with screen 8 full, each should give it screen 0 and a folder id. Cases for the last existing screen and for an earlier one should confirm that addScreen runs only in the first. Running the same cases against all four methods is what shows that they still agree.

@@ -4,9 +4,10 @@
  * setWorkspaceLastScreenCellsOccupiedInfo updates two pieces of state for each desktop item passed
  * in, including every item the placement methods write themselves: the cell tracker for the
  * highest screen id seen, and the last shortcut or folder in cell order. Each placement method
- * follows one pattern. It asks the tracker for a free cell. If there is none and the screen id is
- * below 8, it moves to the next screen, adding one when needed; otherwise it falls back to
- * findOrCreateFolder. Results are reported through add and remove lists that the caller owns.
+ * follows one pattern. It asks the tracker for a free cell. If there is none, findOverflowSlot
+ * decides where the item goes: below MAX_SCREEN_ID to the next screen, adding one when needed;
+ * otherwise into the folder from findOrCreateFolder. Results are reported through add and remove
+ * lists that the caller owns.
  */
 package com.android.launcher2;
 
@@ -25,6 +26,12 @@
 
 public class WorkspaceLastScreenCellsUtils {
     private static final String TAG = "WorkspaceLastScreenCellsUtils";
+
+    /**
+     * Highest screen id that overflowing items may move on to. Once it is full, they go into a
+     * folder.
+     */
+    private static final int MAX_SCREEN_ID = 8;
 
     /**
      * Tracks occupied cells on a single screen only. The placement methods treat a screen id of -1
@@ -172,6 +179,51 @@
     }
 
     /**
+     * Place for an item that found no free cell on the tracked screen. folderInfo is null when
+     * the place is on the desktop.
+     */
+    private static class OverflowSlot {
+        final long container;
+        final long screen;
+        final int[] cell;
+        final FolderInfo folderInfo;
+
+        OverflowSlot(long container, long screen, int[] cell, FolderInfo folderInfo) {
+            this.container = container;
+            this.screen = screen;
+            this.cell = cell;
+            this.folderInfo = folderInfo;
+        }
+    }
+
+    /**
+     * Decides where an item goes after the lookup on the tracked screen failed. noVacancy is the
+     * array returned by that lookup; it is handed on to the folder's own getVacancy.
+     */
+    private OverflowSlot findOverflowSlot(int[] noVacancy, ArrayList<ItemInfo> addItemInfoList,
+            ArrayList<ItemInfo> removeItemInfoList) {
+        long screen = mWorkspaceLastScreenCellsOccupiedInfo.getScreenId();
+
+        // Folder placement uses screen 0 and the folder id as container.
+        if (screen >= MAX_SCREEN_ID) {
+            FolderInfo folderInfo = findOrCreateFolder(addItemInfoList, removeItemInfoList);
+            return new OverflowSlot(folderInfo.id, 0, folderInfo.getVacancy(noVacancy), folderInfo);
+        }
+
+        // On screen 4 with 5 screens a new screen is added; on screen 2 the id becomes 3.
+        if (screen == ScreenInfoManager.getScreensCount() - 1) {
+            screen = ScreenInfoManager.addScreen(mContext);
+        } else {
+            ++screen;
+        }
+        // The tracker is reset first, so the lookup below searches an empty screen.
+        mWorkspaceLastScreenCellsOccupiedInfo.setScreenId(screen);
+        mWorkspaceLastScreenCellsOccupiedInfo.resetOccupied();
+        return new OverflowSlot(LauncherSettings.Favorites.CONTAINER_DESKTOP, screen,
+                mWorkspaceLastScreenCellsOccupiedInfo.getVacancy(1, 1, null), null);
+    }
+
+    /**
      * Places existing items, each of which must be a ShortcutInfo, on the desktop as application
      * shortcuts and inserts their rows. Returns the items plus any folder created on overflow.
      * removeItemInfoList receives the shortcut that a new folder wraps.
@@ -212,32 +264,10 @@
                     + ", result[1]:" + result[1]);
 
             if (result[0] == -1 || result[1] == -1) {
-                // Below screen id 8, an overflow moves to the next screen. For example, on screen
-                // 4 with 5 screens, 4 equals 5 - 1, so a new screen is added. On screen 2 with 5
-                // screens, the id simply becomes 3. From id 8 on, every overflowing item goes into
-                // a folder.
-                if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() < 8) {
-                    if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() ==
-                            ScreenInfoManager.getScreensCount() - 1) {
-                        screen = ScreenInfoManager.addScreen(mContext);
-                    } else {
-                        ++screen;
-                    }
-                    mWorkspaceLastScreenCellsOccupiedInfo.setScreenId(screen);
-                    mWorkspaceLastScreenCellsOccupiedInfo.resetOccupied();
-                    container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                    // The fresh screen was just reset, so this second lookup searches an empty
-                    // tracker.
-                    result = mWorkspaceLastScreenCellsOccupiedInfo.getVacancy(1, 1, null);
-                } else {
-                    // Folder placement uses screen 0 and the folder id as container. The cell
-                    // comes from folder.getVacancy, which is passed the -1 array from the failed
-                    // lookup.
-                    FolderInfo folderInfo = findOrCreateFolder(addItemInfoList, removeItemInfoList);
-                    screen = 0;
-                    container = folderInfo.id;
-                    result = folderInfo.getVacancy(result);
-                }
+                OverflowSlot slot = findOverflowSlot(result, addItemInfoList, removeItemInfoList);
+                screen = slot.screen;
+                container = slot.container;
+                result = slot.cell;
             }
 
             ItemInfo itemInfo = itemInfos.get(index);
@@ -315,23 +345,11 @@
                     + ", result[1]:" + result[1]);
 
             if (result[0] == -1 || result[1] == -1) {
-                if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() < 8) {
-                    if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() ==
-                            ScreenInfoManager.getScreensCount() - 1) {
-                        screen = ScreenInfoManager.addScreen(mContext);
-                    } else {
-                        ++screen;
-                    }
-                    mWorkspaceLastScreenCellsOccupiedInfo.setScreenId(screen);
-                    mWorkspaceLastScreenCellsOccupiedInfo.resetOccupied();
-                    container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                    result = mWorkspaceLastScreenCellsOccupiedInfo.getVacancy(1, 1, null);
-                } else {
-                    folderInfo = findOrCreateFolder(addItemInfoList, removeItemInfoList);
-                    screen = 0;
-                    container = folderInfo.id;
-                    result = folderInfo.getVacancy(result);
-                }
+                OverflowSlot slot = findOverflowSlot(result, addItemInfoList, removeItemInfoList);
+                folderInfo = slot.folderInfo;
+                screen = slot.screen;
+                container = slot.container;
+                result = slot.cell;
             }
 
             // The slot is chosen before the shortcut is built, because its container, screen and
@@ -476,23 +494,11 @@
                 + ", result[1]:" + result[1]);
 
         if (result[0] == -1 || result[1] == -1) {
-            if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() < 8) {
-                if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() ==
-                        ScreenInfoManager.getScreensCount() - 1) {
-                    screen = ScreenInfoManager.addScreen(mContext);
-                } else {
-                    ++screen;
-                }
-                mWorkspaceLastScreenCellsOccupiedInfo.setScreenId(screen);
-                mWorkspaceLastScreenCellsOccupiedInfo.resetOccupied();
-                container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                result = mWorkspaceLastScreenCellsOccupiedInfo.getVacancy(1, 1, null);
-            } else {
-                folderInfo = findOrCreateFolder(addItemInfoList, removeItemInfoList);
-                screen = 0;
-                container = folderInfo.id;
-                result = folderInfo.getVacancy(result);
-            }
+            OverflowSlot slot = findOverflowSlot(result, addItemInfoList, removeItemInfoList);
+            folderInfo = slot.folderInfo;
+            screen = slot.screen;
+            container = slot.container;
+            result = slot.cell;
         }
 
         // These fields are set on the caller's object, so the caller sees the new position
@@ -547,23 +553,11 @@
                     + ", result[1]:" + result[1]);
 
             if (result[0] == -1 || result[1] == -1) {
-                if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() < 8) {
-                    if (mWorkspaceLastScreenCellsOccupiedInfo.getScreenId() ==
-                            ScreenInfoManager.getScreensCount() - 1) {
-                        screen = ScreenInfoManager.addScreen(mContext);
-                    } else {
-                        ++screen;
-                    }
-                    mWorkspaceLastScreenCellsOccupiedInfo.setScreenId(screen);
-                    mWorkspaceLastScreenCellsOccupiedInfo.resetOccupied();
-                    container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                    result = mWorkspaceLastScreenCellsOccupiedInfo.getVacancy(1, 1, null);
-                } else {
-                    folderInfo = findOrCreateFolder(addItemInfoList, removeItemInfoList);
-                    screen = 0;
-                    container = folderInfo.id;
-                    result = folderInfo.getVacancy(result);
-                }
+                OverflowSlot slot = findOverflowSlot(result, addItemInfoList, removeItemInfoList);
+                folderInfo = slot.folderInfo;
+                screen = slot.screen;
+                container = slot.container;
+                result = slot.cell;
             }
 
             ItemInfo shortcutInfo = apps.get(index);
